The lock panel cannot tell its owner which channel it is showing. The fragment can only ask whether the panel is expanded, so it cannot spot a redundant rebind of the same channel or check that the open panel belongs to the channel now in focus. The panel should report the channel it last bound, and whether it is currently open on a given channel.

Today `bindChannel` builds the menu on demand through `ensureLockView`, stops the countdown when the panel is not yet expanded, hands the channel to `lockView.bindChannel` and then expands. The channel goes only into the menu. The presenter keeps no reference to it. The only state a caller can read is `isExpanded()`, plus the `listener`, `lockView` and `width` fields. The menu fragment uses just that: it checks `lockPanel.isExpanded()` and calls `bindChannel(localChannel, "", false)`. So a caller that wants to know "is the panel open on this channel already?" has no answer. It must either track the channel itself or rebind blindly.

I want the presenter to own that fact, because it is the one place that knows what was actually handed to the menu. I will add a public field next to `lockView` that records the last bound channel, plus two small accessors. The field follows the file's habit of public state fields. `getBoundChannel()` returns the last channel bound, or null before the first bind. `isShowingChannel(channel)` is true only while the panel is expanded and the given channel equals the recorded one.

I considered clearing the field in `collapse`. I prefer not to, for two reasons. Collapsing does not unbind the menu; it only dismisses it, and the same menu is reused. Keeping the collapse path untouched also leaves its countdown logic alone. The "currently showing" question already includes `isExpanded()`, so the collapsed case is covered without clearing anything.

The channel is recorded inside the existing `if (this.lockView != null)` block, right after `lockView.bindChannel(channel)`. That way the field reflects only what the menu really received. If a patch redirect ever leaves `lockView` null, the field is not set to a channel the menu never saw. The comparison uses `equals` on the channel message, which compares content rather than identity. A fresh message for the same channel that the caller rebuilt therefore still counts as the same channel. A null argument yields false. Neither new method goes through `PatchProxy`. `getExpandedHeight` and `getCollapsedHeight` already skip it, and the accessors carry no behaviour a redirect would need to replace. `isShowingChannel` still calls `isExpanded()`, which does consult the proxy.

Take a walk through the values. Before any bind, `getBoundChannel()` is null and `isShowingChannel(a)` is false. After `bindChannel(a, "", false)`, the panel expands, `getBoundChannel()` returns `a`, `isShowingChannel(a)` is true and `isShowingChannel(b)` is false. After `collapse(true)`, `getBoundChannel()` is still `a`, but `isShowingChannel(a)` is false because the panel is no longer expanded. Existing callers compile and behave exactly as before, since no existing signature or body path changes beyond the extra assignment.

A test should pin down four things. The null result before the first bind. The true and false answers for the bound channel and another channel while expanded. The false answer after collapse, with the bound channel kept. And that a rebind replaces the recorded channel.

@@ -43,6 +43,11 @@
      */
     public ChannelLockMenu lockView;
     public int width;
+    /**
+     * The channel last handed to lockView; null until the first bindChannel. Kept after collapse,
+     * since collapsing only dismisses the menu and the same menu is reused.
+     */
+    public ChannelGroupOuterClass.Channel boundChannel;
 
     public ChannelLockPresenter(Fragment fragment, ViewGroup parent) {
         super(parent, fragment);
@@ -136,10 +141,29 @@
             }
             if (this.lockView != null) {
                 this.lockView.bindChannel(channel);
+                // Recorded only once the menu has actually received the channel.
+                this.boundChannel = channel;
             }
             // Expanding after binding means the panel opens already showing the new channel.
             expand(anim);
         }
+    }
+
+    /**
+     * Returns the channel last bound to the lock menu, or null if bindChannel has not run yet.
+     */
+    public ChannelGroupOuterClass.Channel getBoundChannel() {
+        return this.boundChannel;
+    }
+
+    /**
+     * True only while the panel is expanded and showing a channel equal to the given one.
+     */
+    public boolean isShowingChannel(ChannelGroupOuterClass.Channel channel) {
+        if (channel == null || this.boundChannel == null) {
+            return false;
+        }
+        return isExpanded() && channel.equals(this.boundChannel);
     }
 
     public boolean handleBack() {
